Every reload of the live channel list, both on returning to the screen and on pull-down, wipes the rows first and shows the "empty" layout while the request is still running. The user loses their place and is told there are no channels before the server has answered. The pull-down indicator is also told to stop before the request is sent, and a late answer to an older request can overwrite a newer one. Rows should stay in place until the latest answer arrives, without being selectable meanwhile. The empty and error layouts should appear only as outcomes of the latest request.

The screen treats a reload as a reset. Both onResume and the pull-down listener clear mList, call clearUi and only then call query. clearUi gives the adapter null data, installs layout_empty and stops both indicators. So for the whole time a request is in flight, the screen looks exactly as it does when the server has answered that there are no channels. Those are different facts, and the user has no way to tell them apart.

The cost is highest on return. A comment in onResume says the list is reloaded every time the screen comes back to the foreground, which I want to keep, because the state of a channel may well have changed in the meantime. But emptying the adapter also throws away the scroll position. Someone working down a long list and tapping tv_renzheng on one row after another probably leaves for another screen each time, and each time comes back to the top of a list that has just been rebuilt.

Pull-down has a related defect. Inside onRefresh, clearUi calls finishRefresh before query has even started. The indicator is therefore dismissed by the reset and not by the answer, and the finishRefresh call in _onNext has little left to do. The indicator should mean that a request is running, so only the outcome of that request should end it.

The third weakness is ordering. Nothing ties an answer to the request that asked for it. Each call to query subscribes afresh, and whichever answer arrives last writes the screen. Leaving and returning quickly is enough to have two requests running, because each onResume starts one.

The existing comment in onRefresh gives a reason for clearing first: a slow or failing request should never leave stale rows on screen. I take that seriously, since a tap hands the row's live code, channel code and company id to liveDirectChoice. The real danger is acting on an outdated row, though, and not seeing it for a moment. So I keep the rows visible while the request runs and make the tap handler return early during that time. Today the list is empty then, so no channel can be chosen during a reload either, and that protection carries over.

For a failure I keep the present result: the rows go and layout_invalid takes their place. Keeping old rows after an error would be friendlier in one sense, but it would leave them selectable with nothing on screen to say the reload failed, which is precisely what the comment warns about. It would also need some new message to the user. Replacing them on failure keeps the meaning of the two layouts clear: layout_empty says the server has no channels, and layout_invalid says the load did not work.

For the ordering I use a counter. query increments mLatestQuery and keeps its own copy in a final local that the subscriber compares when it is called back. If the numbers differ, the callback returns without touching the rows, the flag or the indicators. Unsubscribing the older request would be the other route, but it would depend on what RxSubscriber does with its progress display on cancellation, and that would have to be checked first. The counter needs nothing from outside the class.

mReloading could not simply be cleared by every callback, or an old answer would make the rows selectable while the newer request is still open. Because the number check comes first in both _onNext and _onError, only the newest request reaches finishReload, which clears the flag and stops the indicators together. The plain fields are safe as long as callbacks arrive on the main thread. The io_main scheduler name and the direct view calls in the callbacks suggest that they do.

Take a list of 30 channels with the user at row 25, who leaves and comes back. Under the present lines mList drops to 0 entries, the adapter gets null, layout_empty is displayed, and when the 30 channels arrive the list is built again, most likely from the top. Under the new lines the 30 rows remain, a tap on tv_renzheng does nothing for the moment, and the answer replaces the contents through setNewData(mList) without the adapter passing through an empty state. The layout manager should then hold the position, since the item count never falls to zero between draws.

Now take two overlapping requests, where the second answers first with 28 channels and the first then answers with the older 30. Today the screen ends on 30, because the later callback clears and refills mList unconditionally. If that first request fails instead, the good 28 rows are replaced by layout_invalid. With the counter, the first request holds 1 while mLatestQuery is 2, so its callback returns in both cases and the 28 rows stay. If the answers arrive in order, number 1 is dropped as well, and the screen changes once, when number 2 arrives.

The very first load has no earlier rows to keep. The adapter is then simply without data and without an empty layout until the answer comes, which is honest: nothing is known yet. After an empty answer, layout_empty stays through the next reload, and after a failure layout_invalid does, since each is still the last known outcome. When the server's list becomes shorter than the user's position, the list can only hold the position as far as the new rows reach, which is acceptable.

One dependency deserves attention. The flag and the indicator are now released only by _onNext or _onError of the newest request. If RxSubscriber had a path that ends without calling either, for instance with no network, the rows would stay unselectable until the next reload finished. It probably routes every failure through _onError, but that should be confirmed. The old code would have left layout_empty on screen in that case, so it was not handling it either.

The rest follows from this. clearUi no longer has a purpose, so its body is split along the outcomes: one method that fills the rows, one that puts a layout in their place, and one that ends the reload. The one that puts up a layout also clears mList, so the list and the adapter do not drift apart after a failure, now that nothing clears it beforehand. The file comment describes the old clearing and has to be rewritten. The screen is opened from LiveChannelUtil with a plain Intent, and the generated binding constructor takes the activity and its view; neither is affected.

A test should hold back the answer and check that after onResume the adapter still has its earlier rows, that layout_empty is not put up, and that a tap on tv_renzheng does not reach liveDirectChoice. Releasing the answer should then update the rows and make taps work again. Further cases should answer two requests in reverse order, once with the older one succeeding and once with it failing, and expect the newer rows to survive. The last ones should pin layout_empty for a null list and layout_invalid for a failure of the newest request, with the pull-down indicator stopped only at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live channels fetched from the server. A tap on a row's
  * tv_renzheng button calls LiveChannelUtil.liveDirectChoice with that row's live code, channel
- * code and company id. mList is the same list the adapter displays. Every reload, both on resume
- * and on pull-down, clears it and the adapter and shows the empty layout; query then refills it or
- * swaps in an empty or error layout. Load-more does no paging and only ends its loading animation.
+ * code and company id. mList is the same list the adapter displays. A reload, both on resume and
+ * on pull-down, leaves the screen as it is until the answer arrives; rows cannot be chosen in the
+ * meantime. The answer then refills the list or swaps in an empty or error layout. When requests
+ * overlap, only the newest one may change the screen. Load-more does no paging and only ends its
+ * loading animation.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -49,6 +51,16 @@
      */
     private List<LiveChannelRsponse.DataBean.LiveChannelList> mList = new ArrayList<>();
     private LiveChannelListAdapter channelListAdapter = null;
+    /**
+     * Number of the newest request. An answer or failure that belongs to an older number is
+     * dropped.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * True from the start of a request until the newest one has ended. The rows on screen may be
+     * out of date during that time, so they cannot be chosen.
+     */
+    private boolean mReloading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +87,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means a slow or failing request never leaves stale rows on
-                // screen.
-                mList.clear();
-                clearUi();
+                // The indicator keeps running until the outcome of this request is on screen.
                 query();
             }
         });
@@ -93,6 +102,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_renzheng) {
+                    // The answer under way may change or remove this row, so it is not chosen yet.
+                    if (mReloading) {
+                        return;
+                    }
                     // position is valid for mList because the adapter's data is this same list.
                     LiveChannelUtil.getInstance(mContext).liveDirectChoice(mList.get(position).getLiveCode(), mList.get(position).getChannelCode(), mList.get(position).getSysCompanyId(), "10");
                 }
@@ -104,54 +117,78 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the screen returns to the foreground, not only when it
-        // is first created.
-        mList.clear();
-        clearUi();
+        // is first created. Rows already shown stay in place, so the user does not lose the spot
+        // in the list.
         query();
     }
 
+    /**
+     * Requests the channels. Whatever is on screen stays there until this request has ended, or a
+     * newer one has if query is called again before that.
+     */
     private void query() {
+        final int queryNumber = ++mLatestQuery;
+        mReloading = true;
         ApiRef.getDefault()
                 .getLiveChannel(CommonUtil.getRequestBody(new LiveChannelRequest("")))
                 .compose(RxSchedulers.<LiveChannelRsponse>io_main())
                 .subscribe(new RxSubscriber<LiveChannelRsponse>(mContext, true) {
                     @Override
                     protected void _onNext(LiveChannelRsponse liveChannelRsponse) {
+                        // A newer request is under way, and its outcome decides the screen.
+                        if (queryNumber != mLatestQuery) {
+                            return;
+                        }
                         // A null data object, a null list and an empty list are all treated the
                         // same and show the empty layout.
                         if (liveChannelRsponse.getData() != null && liveChannelRsponse.getData().getLiveChannelList() != null && liveChannelRsponse.getData().getLiveChannelList().size() > 0) {
-                            mList.clear();
-                            mList.addAll(liveChannelRsponse.getData().getLiveChannelList());
-                            channelListAdapter.setNewData(mList);
+                            showChannels(liveChannelRsponse.getData().getLiveChannelList());
                         } else {
-                            channelListAdapter.setNewData(null);
-                            channelListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                            showInsteadOfRows(R.layout.layout_empty);
                         }
-                        // Both indicators are stopped on every outcome, because either a pull-down
-                        // or a load-more may have started this request.
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        finishReload();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (queryNumber != mLatestQuery) {
+                            return;
+                        }
                         // On error the layout_invalid view is shown instead of layout_empty, so a
-                        // failed load looks different from a load with no channels.
-                        channelListAdapter.setNewData(null);
-                        channelListAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // failed load looks different from a load with no channels. The old rows
+                        // go as well, so a failed reload never leaves stale rows to choose from.
+                        showInsteadOfRows(R.layout.layout_invalid);
+                        finishReload();
                     }
                 });
     }
 
     /**
-     * Resets the screen to its empty state and stops both refresh indicators. The callers run this
-     * before a new query.
+     * Replaces the rows in one step, so the adapter is never shown empty between the old rows and
+     * the new ones.
      */
-    private void clearUi() {
+    private void showChannels(List<LiveChannelRsponse.DataBean.LiveChannelList> channels) {
+        mList.clear();
+        mList.addAll(channels);
+        channelListAdapter.setNewData(mList);
+    }
+
+    /**
+     * Removes all rows and shows the given layout in their place.
+     */
+    private void showInsteadOfRows(int layoutId) {
+        mList.clear();
         channelListAdapter.setNewData(null);
-        channelListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        channelListAdapter.setEmptyView(layoutId, mRecyclerView);
+    }
+
+    /**
+     * Lets rows be chosen again and stops both indicators. Only the newest request may call this,
+     * once its outcome is on screen.
+     */
+    private void finishReload() {
+        mReloading = false;
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
